A player's cinematic teleport is only cut short when that player takes damage. If a player disconnects partway through a sequence, their teleport seems to stay active until the whole server stops. The tick keeps driving it, and when they rejoin their position may still be held. The same gap applies when a respawn replaces the player entity without any damage, such as the return from the End. Any teleport should end as soon as its player logs out or respawns. Changing dimension must not cancel a running teleport, and damage should keep cancelling it as it does now.

Today the game-bus wiring ends a running teleport in exactly one place. A LivingDamageEvent.Pre listener checks whether the entity is a ServerPlayer and calls TELEPORTS.cancel(player). Everything else about a player's lifetime is ignored. The only other path that removes teleport state is the ServerStoppedEvent listener, which calls TELEPORTS.clear(). The field's own javadoc says the service "is emptied only when the server stops", so nothing between start and stop drops per-player state except damage.

That leaves two concrete holes. The first is logout. A player who disconnects mid-sequence gets no cancel, so their entry stays in the service while the ServerTickEvent.Post listener keeps calling TELEPORTS.tick(). The movement mixin asks TELEPORTS.holdsPosition(player.getUUID()), so the service probably keys its state by UUID. A player who rejoins before the server restarts would then likely find their position still held by a sequence their client no longer knows about.

The second hole is respawn without damage. Returning from the End replaces the ServerPlayer entity, yet no damage event fires, so nothing cancels. Deaths themselves are already covered, because damage precedes them and the Pre listener cancels first.

Take a player in the middle of a journey who closes the game. Under the present lines, no listener reacts and the teleport survives until the server stops. Under the new lines, PlayerEvent.PlayerLoggedOutEvent hands the leaving player to the same cancel path, so TELEPORTS.cancel runs for them at once. Now take a player who exits the End portal while a sequence is registered for them. Today nothing happens. With the change, PlayerEvent.PlayerRespawnEvent cancels for the new entity, which probably resolves to the same entry through its UUID.

I want all the "this teleport is over" triggers in one place, so a reader can see the whole set at a glance. I move the damage listener into a private static registerCancellations method that the constructor calls at the spot where the damage listener used to be, so registration order stays the same. I add logout and respawn listeners beside it. All three route through a small cancelFor(Entity) helper that keeps the existing instanceof ServerPlayer test. That helper is why Entity from net.minecraft.world.entity now needs importing. Copying the instanceof check into three lambdas would work too, but one helper keeps the rule "only server players are cancelled" in a single line.

I also consider adding a dimension-change trigger, which the same reasoning seems to suggest, and I reject it deliberately. Commands route through beginInterceptedAnywhere and afterInterceptedTransfer, so the service very likely changes a player's level itself while their teleport is still running. Cancelling on PlayerEvent.PlayerChangedDimensionEvent would probably kill those sequences mid-flight. I leave a comment saying so, so nobody adds it later by reflex. I also skip a death listener, because damage already covers deaths.

One edge case is calling cancel for a player who has no teleport, which the new listeners do for every logout and respawn. That is already safe: the damage listener calls TELEPORTS.cancel on every hit any server player takes, so cancel must tolerate players without an active sequence. Another edge case is that a logged-out player's connection is going away. Whatever cancel sends to that player's client is probably harmless at that point, but it still needs checking once against the service's cancel path.

The header comment names the events the class reacts to, so I update it to say a teleport is cancelled on damage, logout or respawn. The damage comment moves with its listener unchanged, because its claim about Pre is still true. The StartTracking listener, the settings loading, the tick and the stop handling stay exactly as they are. No caller's view changes: TELEPORTS, MOD_ID and the constructor signature are untouched, so the payloads, commands, network handler and mixin compile and behave as before.

A test should start a sequence, disconnect the player and assert that holdsPosition is false for their UUID afterwards. It should do the same for an End-return respawn. It should confirm that damage still cancels, and that a player with no teleport can log out and respawn without errors. A last check should run an intercepted cross-dimension teleport and confirm it still completes, which pins down why dimension changes are left out.

@@ -2,7 +2,7 @@
  * Mod entry point that wires server events to shared static state. The constructor registers
  * network payloads on the mod bus, and on the game bus it registers commands, rebuilds the command
  * catalog, loads settings before start, ticks the teleport service, saves and resets on stop,
- * cancels on damage and syncs newly tracked players.
+ * cancels a player's teleport on damage, logout or respawn, and syncs newly tracked players.
  */
 package com.raldaro.cinematicteleport;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -63,15 +64,33 @@
       CommandTakeovers.clear();
       TakeoverAdmin.clear();
     });
-    // Pre fires before damage is applied, so any damage to a server player cancels that player's
-    // teleport.
-    NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Pre e) -> {
-      if (e.getEntity() instanceof ServerPlayer player) TELEPORTS.cancel(player);
-    });
+    registerCancellations();
     // Runs only when both viewer and subject are server players.
     NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking e) -> {
       if (e.getEntity() instanceof ServerPlayer viewer
           && e.getTarget() instanceof ServerPlayer subject) TELEPORTS.syncTo(viewer, subject);
     });
   }
+
+  /**
+   * Registers every game event that ends a player's teleport early. Each listener hands its entity
+   * to {@link #cancelFor}, which ignores anything that is not a server player.
+   */
+  private static void registerCancellations() {
+    // Pre fires before damage is applied, so any damage to a server player cancels that player's
+    // teleport.
+    NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Pre e) -> cancelFor(e.getEntity()));
+    // A player who disconnects mid-sequence would otherwise keep a teleport that the tick still
+    // drives and that still holds their position when they join again.
+    NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> cancelFor(e.getEntity()));
+    // Respawning replaces the player entity, including the return from the End, which involves no
+    // damage; a sequence begun for the old entity must not carry over.
+    NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> cancelFor(e.getEntity()));
+    // Dimension changes do not cancel: a teleport that intercepts a command may itself move the
+    // player to another level while the sequence is still running.
+  }
+
+  private static void cancelFor(Entity entity) {
+    if (entity instanceof ServerPlayer player) TELEPORTS.cancel(player);
+  }
 }
